Every dialog built by the shared dialog helpers, including the push dialog, ignores the back key and taps outside it. The user can only leave by pressing a button. For confirmations such as "really quit?" that is awkward: the user has to find the Cancel button, and single-OK notices cannot be dismissed with back at all. Callers should be able to ask for a dialog that back (and an outside tap) may close. The callback must still hear about it, as a cancel answer, so no flow is left waiting. Every existing call must behave exactly as it does now.

Today createDialog builds every AlertDialog with setCancelable(false). The comment next to it says so on purpose: the dialog ends only through a button. All the thin wrappers delegate down to that one builder: showCustomDialog, the showDialog overloads, showConfirmDialog, showAlertDialog, showErrorDialog, showMessage and the rest. So none of them can offer a dialog that back dismisses. showPush builds its own dialog from a layout and also calls setCancelable(false). That is a sound default, because a pending DialogCallback is never left waiting, and I want to keep it as the default. What is missing is a way for a caller to opt in.

Plainly flipping setCancelable(true) would be wrong. The only link from the dialog back to the caller is the DialogChoiceListener attached to the buttons. A dialog closed by back fires no button click, so the caller's onDialogResult would never run. Whatever flow the caller suspended while waiting for an answer would just stall. Making dialogs cancelable therefore has two halves: let them be cancelled, and turn the cancellation into an answer on the same callback.

For that answer I use DialogInterface.BUTTON_NEGATIVE, which is -2. The DialogCallback contract says it receives DialogInterface.BUTTON_* values. A separate "cancelled" constant would fall outside that contract and force every callback to learn a new value. Reporting back as the negative button means a callback that already handles OK (-1) and Cancel (-2) needs no change.

There is one catch: a one-button dialog has no negative button but can still report -2 when cancelled. I document that on the interface and on the new showAlertDialog overload, so nobody is surprised. A callback that compares against BUTTON_POSITIVE will treat it as "not OK", which is the honest reading of a dismissal.

The cancel is wired through the builder's OnCancelListener rather than through DialogChoiceListener. That listener is a DialogInterface.OnClickListener built around the callback elsewhere in the package, and I don't want to change it or guess at its internals. An anonymous OnCancelListener in this file calls callback.onDialogResult(DialogInterface.BUTTON_NEGATIVE) directly.

showDialog(activity, message) shows that the callback may be null, so the cancel listener checks for null before calling it. With no callback, the dialog simply closes. A button press dismisses the dialog without cancelling it, and back cancels it without any button click. So each way out produces exactly one report and never two.

Outside taps need a decision too. Whether a cancelable dialog also closes on an outside tap depends on the theme, and I'd rather not leave it to chance. When cancelable is true, I call setCanceledOnTouchOutside(true) on the created dialog, so back and an outside tap behave alike and both report -2. When cancelable is false, I call nothing extra. The old path keeps its exact builder calls, and the existing comment, reworded to "Without cancelable…", stays true.

The option is a new trailing boolean, cancelable, in new overloads. Existing signatures stay and delegate with false. The six-argument createDialog now returns createDialog(…, false), and the old showCustomDialog, five-argument showDialog, showConfirmDialog, showAlertDialog and showPush delegate the same way. The new overloads chain the flag downward: showConfirmDialog(…, true) goes to showDialog(…, captions, true), then showCustomDialog(…, null, true), then createDialog(…, null, true).

The alternative would be a single cancelable parameter added to the existing methods. That would break every caller that uses them, such as the createDialog call that passes six arguments and showErrorDialog. Overloads keep all of them compiling and behaving the same. The shorter wrappers, like showExitConfirm, showErrorDialog and showMessage, keep their current form. A caller who wants the option uses the confirm, alert, dialog or custom overloads, which cover every shape of dialog.

The overloads do not collide with existing ones. Only one showDialog takes six arguments, and the old showAlertDialog now delegates to showAlertDialog(…, false), which passes null, null for title and captions to that six-argument showDialog.

showPush needs its own treatment because it never goes through createDialog. Its callback is an ICallback, not a DialogCallback, so there is no button code to report. The push dialog has a single OK button whose job is to acknowledge the push and run the callback. The mypage activity probably continues some deferred work from that callback. If back merely closed the dialog without running it, that work would probably never happen. So in a cancelable push dialog, cancelling runs callback.run() just like OK, again guarded against null and with the result ignored, as the OK path does. The body moves into a new six-argument showPush. The old five-argument one delegates with false, so its dialog is built exactly as before: setCancelable(false), no cancel listener and no outside-tap call.

Two comments must change so they stay true. The file header says the dialog methods end in createDialog, which wires every button to one DialogChoiceListener. That still holds, but the header should now mention that cancelable dialogs also report back and outside taps to the same callback as BUTTON_NEGATIVE, and that showPush runs its callback on cancel. The DialogCallback javadoc currently promises only "the pressed button". It gets a sentence saying a cancelled cancelable dialog delivers BUTTON_NEGATIVE.

Here is an example. Today, showConfirmDialog(activity, cb, "Quit?") shows OK and Cancel. Pressing back does nothing, the dialog stays, and cb receives only -1 or -2 from the buttons. After the change, that same call is unchanged. But showConfirmDialog(activity, cb, "Quit?", true) closes on back or on an outside tap and calls cb.onDialogResult(-2), exactly as if Cancel had been pressed. Similarly, showAlertDialog(activity, null, "Saved", true) closes on back and reports nothing, because there is no callback. showPush(ctx, callback, msg, bmp, title, true) closes on back and runs callback.run() once.

A test should pin down four things. First, the default overloads still produce non-cancelable dialogs: the back key has no effect, and the callback is not invoked. Second, with cancelable set to true, cancelling invokes onDialogResult exactly once with BUTTON_NEGATIVE, both for a two-button confirm and for a single-OK alert. Third, pressing a button on a cancelable dialog reports that button only, with no extra cancel report. Fourth, a null callback survives cancellation, and a cancelable push dialog runs its ICallback on cancel while a non-cancelable one does not.

@@ -4,7 +4,9 @@
  * It also covers data deletion, saving images, reading scenario extras from the launching intent,
  * and AlertDialog builders. The dialog methods form a chain of thin wrappers that all end in
  * createDialog, which wires every button to one DialogChoiceListener around the caller's
- * DialogCallback. showPush builds its own dialog from a layout instead.
+ * DialogCallback. showPush builds its own dialog from a layout instead. Callers may ask for a
+ * cancelable dialog: the back key and an outside tap then close it, which is reported to the same
+ * DialogCallback as DialogInterface.BUTTON_NEGATIVE, or runs the push callback like its OK button.
  */
 package com.solrodex.sgp;
 
@@ -32,7 +34,11 @@
  */
 public final class SgpUtility {
 
-	/** Receives the pressed button (DialogInterface.BUTTON_*). */
+	/**
+	 * Receives the pressed button (DialogInterface.BUTTON_*). A cancelable dialog closed by the back
+	 * key or an outside tap gives DialogInterface.BUTTON_NEGATIVE, even when it has no negative
+	 * button.
+	 */
 	public interface DialogCallback {
 		void onDialogResult(int which);
 	}
@@ -191,10 +197,28 @@
 	 * A press goes to callback.onDialogResult with DialogInterface.BUTTON_*.
 	 */
 	public static AlertDialog createDialog(Activity activity, DialogCallback callback, String message, String title, String[] captions, View view) {
+		return createDialog(activity, callback, message, title, captions, view, false);
+	}
+
+	/**
+	 * As above; when cancelable is true, the back key and a tap outside close the dialog, and that
+	 * closing goes to callback.onDialogResult as DialogInterface.BUTTON_NEGATIVE, the same as a
+	 * press on the negative button.
+	 */
+	public static AlertDialog createDialog(Activity activity, final DialogCallback callback, String message, String title, String[] captions, View view, boolean cancelable) {
 		DialogChoiceListener listener = new DialogChoiceListener(callback);
-		// Not cancelable: back and outside taps do not close it, so the dialog ends only through a
-		// button.
-		AlertDialog.Builder b = new AlertDialog.Builder(activity).setCancelable(false);
+		// Without cancelable, back and outside taps do not close it, so the dialog ends only through
+		// a button.
+		AlertDialog.Builder b = new AlertDialog.Builder(activity).setCancelable(cancelable);
+		if (cancelable) {
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Cancelling is not a button press, so it does not pass through the
+					// DialogChoiceListener; a null callback just lets the dialog close.
+					if (callback != null) callback.onDialogResult(DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		if (title != null) b.setTitle(title);
 		if (message != null) b.setMessage(message);
 		if (view != null) b.setView(view);
@@ -204,7 +228,10 @@
 		b.setPositiveButton(captions[0], listener);
 		if (captions.length > 1) b.setNegativeButton(captions[1], listener);
 		if (captions.length > 2) b.setNeutralButton(captions[2], listener);
-		return b.create();
+		AlertDialog dialog = b.create();
+		// Outside taps otherwise depend on the theme; a cancelable dialog closes on them like on back.
+		if (cancelable) dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 
 	public static AlertDialog createDialog(Activity activity, DialogCallback callback, String message, String title) {
@@ -212,13 +239,22 @@
 	}
 
 	public static AlertDialog showCustomDialog(Activity activity, DialogCallback callback, String message, String title, String[] captions, View view) {
-		AlertDialog dialog = createDialog(activity, callback, message, title, captions, view);
+		return showCustomDialog(activity, callback, message, title, captions, view, false);
+	}
+
+	/** Shows the dialog of createDialog with the same cancelable option. */
+	public static AlertDialog showCustomDialog(Activity activity, DialogCallback callback, String message, String title, String[] captions, View view, boolean cancelable) {
+		AlertDialog dialog = createDialog(activity, callback, message, title, captions, view, cancelable);
 		dialog.show();
 		return dialog;
 	}
 
 	public static AlertDialog showDialog(Activity activity, DialogCallback callback, String message, String title, String[] captions) {
-		return showCustomDialog(activity, callback, message, title, captions, null);
+		return showDialog(activity, callback, message, title, captions, false);
+	}
+
+	public static AlertDialog showDialog(Activity activity, DialogCallback callback, String message, String title, String[] captions, boolean cancelable) {
+		return showCustomDialog(activity, callback, message, title, captions, null, cancelable);
 	}
 
 	public static AlertDialog showDialog(Activity activity, DialogCallback callback, String message, String title) {
@@ -232,8 +268,14 @@
 
 	/** OK and Cancel. */
 	public static AlertDialog showConfirmDialog(Activity activity, DialogCallback callback, String message) {
+		return showConfirmDialog(activity, callback, message, false);
+	}
+
+	/** OK and Cancel; with cancelable, back and an outside tap answer like Cancel (BUTTON_NEGATIVE). */
+	public static AlertDialog showConfirmDialog(Activity activity, DialogCallback callback, String message, boolean cancelable) {
 		return showDialog(activity, callback, message, null,
-				new String[] {activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel)});
+				new String[] {activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel)},
+				cancelable);
 	}
 
 	public static AlertDialog showExitConfirm(Activity activity, DialogCallback callback, String message) {
@@ -242,7 +284,15 @@
 
 	/** One OK button. */
 	public static AlertDialog showAlertDialog(Activity activity, DialogCallback callback, String message) {
-		return showDialog(activity, callback, message, null, null);
+		return showAlertDialog(activity, callback, message, false);
+	}
+
+	/**
+	 * One OK button; with cancelable, closing by back or an outside tap gives BUTTON_NEGATIVE,
+	 * although the dialog shows no negative button.
+	 */
+	public static AlertDialog showAlertDialog(Activity activity, DialogCallback callback, String message, boolean cancelable) {
+		return showDialog(activity, callback, message, null, null, cancelable);
 	}
 
 	public static AlertDialog showErrorDialog(Activity activity, String message, DialogCallback callback) {
@@ -268,20 +318,38 @@
 
 	/** The push message and image in a dialog; its OK button runs the callback. */
 	public static AlertDialog showPush(Context ctx, final ICallback callback, String message, Bitmap bitmap, String title) {
+		return showPush(ctx, callback, message, bitmap, title, false);
+	}
+
+	/**
+	 * As above; with cancelable, the back key and an outside tap close the dialog too and run the
+	 * callback like OK, since the push offers no other answer.
+	 */
+	public static AlertDialog showPush(Context ctx, final ICallback callback, String message, Bitmap bitmap, String title, boolean cancelable) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.sgp_image_dialog_layout, null);
 		ImageView image = (ImageView) view.findViewById(R.id.spgimageDlgImage);
 		// A missing bitmap or message hides its view instead of leaving an empty gap.
 		if (bitmap != null) image.setImageBitmap(bitmap); else image.setVisibility(View.GONE);
 		TextView text = (TextView) view.findViewById(R.id.sgpImageDlgMessage);
 		if (message != null) text.setText(message); else text.setVisibility(View.GONE);
-		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(view).setCancelable(false)
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx).setTitle(title).setView(view).setCancelable(cancelable)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						// callback may be null and its return value is discarded; pressing OK also
 						// closes the dialog.
 						if (callback != null) callback.run();
 					}
-				}).create();
+				});
+		if (cancelable) {
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Closing without OK still runs the callback once, so the caller's flow goes on.
+					if (callback != null) callback.run();
+				}
+			});
+		}
+		AlertDialog dialog = b.create();
+		if (cancelable) dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		return dialog;
 	}
